Every article stream starts filling itself with native ads as soon as its articles arrive, even when the page is off screen in a pager. Pages nobody looks at, or that are only swiped past, probably use up ad requests for nothing. Ads should start only for a page the user is actually on: a page off screen holds them back, and a page swiped to gets them after staying there about half a second. A stream already on screen and settled, or shown outside a pager, should get ads immediately on refresh, as today. Articles themselves must not wait.

At the end of `updateRefreshableData` the fragment notifies the adapter, unsubscribes the earlier injection and immediately calls `StreamAdInjector.inject(adMediator, slotSettings, refreshableView)`. Nothing between the data arriving and that call asks whether anyone is looking at the page. The only trigger for ads is therefore a refresh of articles, and the only things that stop them are the next refresh and `onDestroyView`.

That matters because this fragment probably lives in a pager. `SubcategoryFragmentFactory` creates it per subcategory through `newInstance`, and a pager normally prepares neighbouring pages before they are selected. If the page on either side loads its articles in advance, each one starts its own injection. I infer that an injection asks the mediator for ads; if so, a reader who stays on one page pays for ads on three.

The signal I need is the one support library pagers already send: `setUserVisibleHint`. It is true by default, so a host that never calls it keeps a stream that counts as on screen. That gives me the compatibility I want for free, with no new argument for `newInstance` and no change for whoever calls it. I considered an explicit constructor-style option for deferring ads, but every caller would then have to know whether its host is a pager, which the hint already says.

I keep my own `onScreen` flag, written only by the override, instead of reading the hint back from the fragment. Depending on the support library version, restoring saved state can overwrite the stored hint after the pager has set it, and a selected page could then look hidden and never get its ads. With a separate flag that starts as true, the failure leans the other way: if the pager says nothing after a recreation, the page behaves as it does now.

The hint alone is not quite enough. Swiping quickly across several pages makes each of them the current one for a moment, and injecting at once on every true would still start ads on pages the reader only passes. So a page that goes from hidden to shown enters a `settling` state, and a `Runnable` on the main looper ends it after `AD_SETTLE_DELAY_MS`, which is 500 milliseconds. Leaving the page earlier removes the callback. Half a second is a judgement: long enough to ignore a swipe, short enough that a reader hardly notices the ads start later.

The other half of the state is `adsPending`. A refresh sets it to true after the old injection is unsubscribed, and `injectPendingAds` clears it just before starting a new one. The function returns early unless ads are pending, the page is on screen and the settling is over. Both the refresh and the settle callback go through it, so whichever condition is met last starts the injection, and one refresh never starts two.

Take a hidden neighbour that receives ten renderable articles. Under the present lines the adapter is notified and `inject` runs straight away. Under the new lines the adapter is notified in the same way, `adsPending` becomes true, and `injectPendingAds` returns because `onScreen` is false. If the reader swipes to it and moves on after 200 milliseconds, the callback is removed and there is still no injection. If the reader comes back and stays, `inject` runs once, 500 milliseconds after the page is shown.

Now take a page that has been on screen for a minute and is refreshed. `onScreen` is true and `settling` is false, so the call runs inside the same `updateRefreshableData`, right after the unsubscribe, exactly where it runs today. The same holds for a host that never sends the hint. The first page of a pager is a little different: pagers usually send false and then true while creating it, so it settles too. If its articles take longer than half a second, the wait is over before they arrive; if they come sooner, only the ads wait for the remainder.

I deliberately leave a running injection alone when the page goes off screen. Cancelling it would mean starting another over the same adapter data on return, and ads already placed there might then be placed twice; whether the injector copes with that would still have to be checked. Returning to a page whose ads are already under way therefore does nothing beyond a callback that finds `adsPending` false. A refresh that happens while the page is hidden does cancel the old injection, as it does now, and the replacement waits for the reader.

Teardown needs care, because there is now a delayed callback that could touch a view after it is gone. `onDestroyView` cancels the settling and clears `adsPending` before the existing unsubscribe, so neither the callback nor a later visibility change can start an injection against a destroyed `RecyclerView`. The lateinit `adMediator` and `slotSettings` are safe for a related reason: the pager may send the hint long before the view is set up, but `adsPending` only becomes true in a refresh, by which time they have already been assigned. I use a `Handler` on the main looper rather than posting on the view, since the hint can arrive when there is no view yet.

The comments have to follow. The file header says that each refresh cancels the earlier subscription and starts a new one, which is no longer true for a hidden page, and the comment above the unsubscribe says much the same. Both should explain that the start may wait. The note in `onDestroyView` should cover waiting injections as well as running ones.

A test should pin down five cases: a refresh with the hint never sent injects at once; a refresh while hidden injects nothing but still fills the adapter; showing that page injects once after 500 milliseconds and not before; hiding it again within that time injects nothing; and destroying the view during the wait injects nothing. Advancing the main looper by hand makes the timing exact. Two refreshes while hidden followed by one showing should also give a single injection.

@@ -3,12 +3,16 @@
  * offers a notification-settings menu entry for alerts categories. setupRefreshableView builds the
  * cell extensions, converter, adapter and ad mediator, and must run before updateRefreshableData,
  * which reads those lateinit fields. Each refresh converts the articles to stream items, replaces
- * the adapter data, then cancels any earlier ad-injection subscription and starts a new one on the
- * same RecyclerView. The subscription is cancelled again in onDestroyView.
+ * the adapter data, then cancels any earlier ad-injection subscription and asks for a new one on the
+ * same RecyclerView. The new injection starts at once when the page is on screen; a page that a pager
+ * keeps off screen holds it back until the user has swiped to the page and stayed there briefly.
+ * The subscription, and any injection still waiting, is cancelled again in onDestroyView.
  */
 package com.obdaro.android.mln.categoryviewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -43,6 +47,12 @@
 
     companion object {
         /**
+         * How long a page must stay on screen after it is swiped to before its ads are injected,
+         * so that pages which are only swiped past start no injection.
+         */
+        private const val AD_SETTLE_DELAY_MS = 500L
+
+        /**
          * Arguments come from SubcategoryContentBaseFragment.createArguments, so the base class
          * can resolve the category and subcategory from catId and subcatId, also after recreation.
          */
@@ -69,12 +79,49 @@
     private lateinit var slotSettings: SlotSettings.NativeSlotSettings
     private var injectSubscription : Subscription? = null
 
+    /**
+     * Last value a pager passed to setUserVisibleHint. Kept here because restoring saved state can
+     * overwrite the fragment's own hint; true by default, so hosts without a pager never wait.
+     */
+    private var onScreen = true
+    /** True while a page that was just swiped to has not yet stayed for AD_SETTLE_DELAY_MS. */
+    private var settling = false
+    /** True from a refresh of the adapter data until ad injection has started for that data. */
+    private var adsPending = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable {
+        settling = false
+        injectPendingAds()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copying into a local lets the null check smart-cast before type is read.
         val category = category
         // The settings entry is offered only when a category is present and it is the alerts category.
         setHasOptionsMenu(category != null && category.type == Category.TYPE_ALERTS)
+    }
+
+    /**
+     * Called by pagers when the page moves on or off screen, possibly before the view exists. An
+     * injection that is already running is left alone when the page goes off screen.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        val wasOnScreen = onScreen
+        onScreen = isVisibleToUser
+        if (!isVisibleToUser) {
+            cancelSettling()
+        } else if (!wasOnScreen) {
+            settling = true
+            adHandler.postDelayed(settleRunnable, AD_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelSettling() {
+        settling = false
+        adHandler.removeCallbacks(settleRunnable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -146,9 +193,22 @@
         }
         streamAdapter.setData(newStreamData)
         streamAdapter.notifyDataSetChanged()
-        // Unsubscribing first keeps one injection running against refreshableView, started after
-        // the new data is in the adapter.
+        // Unsubscribing first keeps at most one injection running against refreshableView. The next
+        // one starts after the new data is in the adapter, and waits while the page is off screen.
         injectSubscription?.unsubscribe()
+        adsPending = true
+        injectPendingAds()
+    }
+
+    /**
+     * Starts ad injection for the latest adapter data, once per refresh. Does nothing while the
+     * page is off screen or settling; settleRunnable calls this again when the page has settled.
+     */
+    private fun injectPendingAds() {
+        if (!adsPending || !onScreen || settling) {
+            return
+        }
+        adsPending = false
         injectSubscription = StreamAdInjector.inject(adMediator, slotSettings, refreshableView)
     }
 
@@ -159,7 +219,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ad injection once the RecyclerView it targets is gone.
+        // Drops a waiting ad injection and stops a running one, as the RecyclerView they target
+        // is gone.
+        cancelSettling()
+        adsPending = false
         injectSubscription?.unsubscribe()
     }
 }
